Every pair-scoped market call (trends, K-lines, order book, trades, pair ticker) takes an untyped map. The only record of the expected keys is a short comment, so a misspelled key or a wrong value type compiles and quietly sends a request the server cannot use. Pair screens need a way to call these endpoints with named, typed arguments that the compiler checks, including an optional end time and page size for K-lines. The map-based calls must keep working unchanged, because both market clients pass maps today.

The interface declares each market endpoint once. Apart from the article list, each takes a single `@QueryMap Map<String, Object>`. A one-line comment above each method is the only statement of what belongs in the map: "currencyPair, exchange" for order book, trades and pair ticker, "currencyPair, exchange, interval" for pair trends, and "currencyPair, exchange, interval, endTime, pageSize" for pair K-lines. Callers build these maps by hand. The compiler cannot see a key typo, a missing key or an integer passed where a string is expected. Retrofit serialises whatever the map holds, so these mistakes reach the server as ordinary but useless queries.

Take an example. A caller fills a map with "currencypair" → "ETH_USDT" and "exchange" → "ex1" and calls `getOrderBook`. Today the request goes out as `/api/market/order_book?currencypair=ETH_USDT&exchange=ex1`. Nothing flags it, and the caller only learns of the mistake from an error code or an empty book. A typed declaration with `@Query("currencyPair") String currencyPair` removes that class of mistake, because the key is written once in the interface and the argument slot is named and typed.

I focus on the five pair-scoped endpoints because they share the same key vocabulary and are the calls a pair detail screen makes together. The currency-level calls and the exchange rates call stay map-only. Their keys differ, and their comments are less prone to confusion.

I do not turn the existing methods into typed ones. `MarketConnectionHolder` and `TLCJMarketRepository` are both `RetrofitClient<MarketApi>` subclasses and almost certainly pass maps today. Replacing the map signatures would break them and force a migration that nobody asked for. Instead I declare a second method under the same name next to each map-based one, pointing at the same path, with explicit `@Query` parameters and the same response type. Java allows overloads that differ in parameter types, and Retrofit resolves each `Method` separately, so both forms work side by side. A Kotlin caller passing a map still resolves to the map overload, because the typed overloads take two or more parameters. Each typed method's javadoc links back to its map form, so a reader can see they hit the same endpoint.

The class comment says the signing interceptor signs every query. The interceptor probably works on the final URL rather than on the map. If so, queries built from `@Query` parameters are signed the same way as those from `@QueryMap`. One difference is worth noting. A `HashMap` passed to `@QueryMap` gives iteration order, while `@Query` parameters come out in declaration order. If the signature is computed over sorted parameters, as signing schemes usually are, that makes no difference. This still has to be checked against the interceptor.

K-lines need care with optional values. The comment lists `endTime` and `pageSize`, and a first page is naturally requested without an end time. So I make `endTime` a `Long` and `pageSize` an `Integer`, both boxed. Retrofit skips a `@Query` parameter whose value is null, so passing null leaves the key out entirely. That matches what a caller does today by not putting the key in the map. For example, `getPairHistoryKlines("ETH_USDT", "ex1", "1h", null, 100)` produces `/api/market/pair_klines?currencyPair=ETH_USDT&exchange=ex1&interval=1h&pageSize=100`. Passing `1700000000000L` as the end time adds `&endTime=1700000000000` before `pageSize`. The interval stays a `String` because nothing in the interface constrains its values. The same holds for exchange and pair names.

The response types are copied exactly from the map-based siblings: `WrapResponse<JGZOrderBookResponse.JGZOrderBookEntity>`, `WrapResponse<List<JGZCurrentTradesResponse.JGZCurrentTradesEntity>>` and so on. A caller can switch from one form to the other without touching its mapping or its check for success code 1. No new imports are needed, since `Query`, `List` and `Map` are already imported. The `{@link #method(Map)}` references resolve against the existing `java.util.Map` import.

The existing comments stay true. They still describe the map keys accurately, and the map methods do not change, so no comment becomes false. The article list's odd `id` naming is a separate oddity, and its comment already explains it, so I leave it alone.

A test should pin down the URL each typed method builds, by running the interface against a mock web server and reading the recorded request. Order book, trades and pair ticker must send exactly `currencyPair` and `exchange` with the exact casing. Pair trends must also send `interval`. K-lines with a null end time must omit the `endTime` key entirely rather than send it empty, and a null page size must likewise be left out. A second check should confirm that the map-based overloads still produce the same query as before, so both market clients keep working.

@@ -50,6 +50,14 @@
     @GET("/api/market/pair_trends")
     Observable<WrapResponse<List<JGZPairCandlesticksResponse.JGZPairCandlesticksEntity>>> getPairHistoryTickers(@QueryMap Map<String, Object> map);
 
+    /** Typed form of {@link #getPairHistoryTickers(Map)}; same endpoint and response. */
+    @GET("/api/market/pair_trends")
+    Observable<WrapResponse<List<JGZPairCandlesticksResponse.JGZPairCandlesticksEntity>>> getPairHistoryTickers(
+            @Query("currencyPair") String currencyPair,
+            @Query("exchange") String exchange,
+            @Query("interval") String interval
+    );
+
     /** Not wrapped: data is an object of rates by counter name. */
     @GET("/api/market/exchange_rates")
     Observable<JGZExchangeRatesResponse> getExchangeRates(@QueryMap Map<String, Object> map);
@@ -58,17 +66,51 @@
     @GET("/api/market/pair_klines")
     Observable<WrapResponse<JGZKLineResponse.JGZHistoryKLineResponse.JGZHistoryKLineData>> getPairHistoryKlines(@QueryMap Map<String, Object> map);
 
+    /**
+     * Typed form of {@link #getPairHistoryKlines(Map)}. A null endTime or pageSize
+     * leaves that key out of the query, as omitting it from the map does.
+     */
+    @GET("/api/market/pair_klines")
+    Observable<WrapResponse<JGZKLineResponse.JGZHistoryKLineResponse.JGZHistoryKLineData>> getPairHistoryKlines(
+            @Query("currencyPair") String currencyPair,
+            @Query("exchange") String exchange,
+            @Query("interval") String interval,
+            @Query("endTime") Long endTime,
+            @Query("pageSize") Integer pageSize
+    );
+
     /** currencyPair, exchange */
     @GET("/api/market/order_book")
     Observable<WrapResponse<JGZOrderBookResponse.JGZOrderBookEntity>> getOrderBook(@QueryMap Map<String, Object> map);
+
+    /** Typed form of {@link #getOrderBook(Map)}; same endpoint and response. */
+    @GET("/api/market/order_book")
+    Observable<WrapResponse<JGZOrderBookResponse.JGZOrderBookEntity>> getOrderBook(
+            @Query("currencyPair") String currencyPair,
+            @Query("exchange") String exchange
+    );
 
     /** currencyPair, exchange */
     @GET("/api/market/trades")
     Observable<WrapResponse<List<JGZCurrentTradesResponse.JGZCurrentTradesEntity>>> getCurrentTrades(@QueryMap Map<String, Object> map);
 
+    /** Typed form of {@link #getCurrentTrades(Map)}; same endpoint and response. */
+    @GET("/api/market/trades")
+    Observable<WrapResponse<List<JGZCurrentTradesResponse.JGZCurrentTradesEntity>>> getCurrentTrades(
+            @Query("currencyPair") String currencyPair,
+            @Query("exchange") String exchange
+    );
+
     /** currencyPair, exchange */
     @GET("/api/market/pair_ticker")
     Observable<WrapResponse<JGZLastPairDetailResponse.JGZLastPairDetailEntity>> getPairTickers(@QueryMap Map<String, Object> map);
+
+    /** Typed form of {@link #getPairTickers(Map)}; same endpoint and response. */
+    @GET("/api/market/pair_ticker")
+    Observable<WrapResponse<JGZLastPairDetailResponse.JGZLastPairDetailEntity>> getPairTickers(
+            @Query("currencyPair") String currencyPair,
+            @Query("exchange") String exchange
+    );
 
     /** currencyName */
     @GET("/api/market/currency_ticker")
